The scheduled payments list decides between the list and the empty-list warning only once, at the moment the adapter is handed over. If the adapter's data changes afterwards and the adapter reports it, the view does not follow. An adapter that starts empty and later gets entries keeps the warning showing and is never attached. A list that empties keeps showing an empty list. A replaced adapter also stays attached behind the warning. The view should keep list and warning in step with whatever the current adapter reports.

Today setAdapterToRecycler reads adapter.getDataList().size() once. It calls showRecyclerView with the result, stores the adapter, and attaches it with the showMore flag only when the size was above zero. Nothing after that looks at the data again. The view's state is frozen at the moment of the call, even though a RecyclerView.Adapter tells its observers whenever its content changes.

Two cases follow from this. First, an adapter is passed with 0 entries, then gets 2 entries and calls notifyDataSetChanged. The warning stays VISIBLE, the RecyclerView stays GONE and has no adapter, so the two payments never appear. Second, an adapter A with entries is passed, and later an empty adapter B. The warning shows correctly, but the RecyclerView still holds A. If B later fills up, nothing attaches it. The fragment builds a fresh PaymentsOverviewListsAdapter for each call, so the second case is realistic whenever it reloads.

I want the view to listen to the adapter it currently holds. I will keep a single RecyclerView.AdapterDataObserver as a field. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call one private method, updateListState. That method computes whether the current adapter has at least one entry and calls showRecyclerView with that. When the list has entries and the RecyclerView does not hold this adapter yet, it sets showMore from attrShowMore and attaches the adapter. setAdapterToRecycler then only manages ownership and ends by calling updateListState, so the initial decision and later updates share one code path.

When a different adapter arrives, the old one is unregistered from the observer. The RecyclerView is detached with setAdapter(null), so a stale adapter never stays attached behind the warning. The new adapter is registered and stored. If the same adapter instance is passed again, I skip registration. RecyclerView.Adapter throws when one observer is registered twice, and re-passing an already attached adapter should just refresh the visibility.

I considered always attaching the adapter, even when empty, and only toggling visibility. That changes a documented behaviour: an empty adapter stays stored but unattached, and showMore reaches it only once there are entries. Keeping attachment lazy, and doing it inside updateListState, preserves that contract and adds the missing reaction to later changes. Polling the size from elsewhere, such as onLayout, would be fragile and would miss updates while the view is hidden.

Some edge cases. An observer callback that attaches the adapter runs while the adapter is notifying its observers. setAdapter registers the RecyclerView's own observer during that notification. The adapter's observable probably iterates from the end, so an appended observer does not disturb the loop, but that still has to be checked. The RecyclerView then lays out the new adapter from scratch anyway. If the list empties while the adapter is attached, it stays attached and only gets hidden. A later refill needs no re-attachment and does not call setShowMore again. Changes the adapter makes without notifying cannot be seen, which is no worse than today. Passing null still fails immediately once an adapter has been passed before, but as the first call it just shows the warning.

The documentation of setAdapterToRecycler must describe the new lifecycle: the adapter is observed, attached as soon as it has entries, and a previously passed adapter is released. The comment in initializeView about when showLoadMore reaches the adapter needs a small adjustment, because that can now happen after the call. Callers keep compiling unchanged, and getAdapter still returns the last adapter passed.

A test should set an empty adapter and check that the warning is VISIBLE and the RecyclerView has no adapter. It should then add an item, notify, and check that the RecyclerView is VISIBLE, holds the adapter, and that showMore equals isShowMore. A second test should pass a non-empty adapter, then an empty one. It should assert that the RecyclerView's adapter is null and that a notification from the first adapter no longer changes visibility.

@@ -44,6 +44,25 @@
     private TextView warningText;
     private PaymentsOverviewListsAdapter adapter;
 
+    // Re-evaluates which of the list and the warning is visible whenever the current adapter
+    // reports a change to its data.
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListState();
+        }
+    };
+
     public ADSPaymentsOverviewScheduledList(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -87,8 +106,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(inflaterService);
         inflater.inflate(R.layout.ads_view_payments_overview_list, this);
 
-        // Defaults to false when the attribute is absent, and it reaches the adapter only when the
-        // list is non-empty.
+        // Defaults to false when the attribute is absent, and it reaches the adapter only once its
+        // list has at least one entry, which may be after the adapter was set.
         attrShowMore = typedArray.getBoolean(R.styleable.ADSPaymentsOverviewScheduledList_showLoadMore, false);
 
         recyclerView = (RecyclerView) findViewById(R.id.adsnac_payments_overview_recyclerview);
@@ -113,19 +132,23 @@
     }
 
     /**
-     * An empty data list shows the warning and leaves the adapter stored but not attached to the
-     * RecyclerView, so getAdapter still returns it. A list with at least one entry gets the
-     * showMore flag and is attached.
+     * Stores the adapter and follows the data changes it reports. While its data list is empty the
+     * warning is shown and the adapter stays unattached, so getAdapter still returns it; as soon as
+     * the list has at least one entry the adapter gets the showMore flag and is attached. A
+     * previously passed adapter is no longer observed and is detached from the RecyclerView.
      */
     public void setAdapterToRecycler(PaymentsOverviewListsAdapter adapter) {
-        boolean isShow = adapter.getDataList().size() > 0;
-
-        showRecyclerView(isShow);
-        this.adapter = adapter;
-        if (isShow) {
-            this.adapter.setShowMore(attrShowMore);
-            recyclerView.setAdapter(adapter);
+        if (this.adapter != adapter) {
+            if (this.adapter != null) {
+                this.adapter.unregisterAdapterDataObserver(dataObserver);
+            }
+            adapter.registerAdapterDataObserver(dataObserver);
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.setAdapter(null);
+            }
+            this.adapter = adapter;
         }
+        updateListState();
     }
 
     @Override
@@ -155,4 +178,18 @@
             warningText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the list when the current adapter holds at least one entry and the warning otherwise,
+     * attaching the adapter with the showMore flag the first time it has entries.
+     */
+    private void updateListState() {
+        boolean isShow = adapter != null && adapter.getDataList().size() > 0;
+
+        showRecyclerView(isShow);
+        if (isShow && recyclerView.getAdapter() != adapter) {
+            adapter.setShowMore(attrShowMore);
+            recyclerView.setAdapter(adapter);
+        }
+    }
 }
